A released fling does not reliably come to rest. With a small or zero minimum speed, deceleration pushes the speed past zero and the scroll runs backwards. Pressing against a bound leaves speed behind. Callers also cannot ask whether a fling is still running, which they need to know when to keep redrawing.

On ACTION_UP, Update subtracts deAcclerationX*fdt from vx each tick. OnTouch gives deAcclerationX the same sign as the release velocity. The only thing that ever stops the fling is the minVX/minVY check, which zeroes a speed that falls below the minimum. If the minimum is small, one tick can carry the speed straight through zero. Take vx 2 with deceleration 0.5, dt 16, minVX 0 and maxVX 20. Today vx becomes 2 - 8 = -6, so the offset moves by -96, then vx becomes -14, then it is clamped at -20. From then on it scrolls backwards forever. A release with vx exactly 0 is worse. OnTouch then picks the negative deceleration, so Update builds up a positive speed out of nothing. Once the offset is pinned at 0 or boundX, CheckPositionBounds only clamps posX and leaves vx untouched, so the fling counts as alive indefinitely.

I want a clear rest state that callers can query. Right after the deceleration step, I zero any axis whose speed now has the opposite sign to its deceleration. That catches both the overshoot and the zero-release drift. With the example above, vx is 0 after the first tick instead of -6. After posX/posY move, I zero an axis that is pushing into a bound it has reached: vx < 0 with posX <= 0, or vx > 0 with posX >= boundX. The same applies to the y axis. The check runs before CheckPositionBounds clamps, and an overshoot past a bound still satisfies the comparison.

I could do the bound stop inside CheckPositionBounds instead. But OnTouch calls it during ACTION_MOVE too. Zeroing a flag-like state there mixes drag and fling logic, and it would need every clamp rewritten into a block. Keeping both checks inside the ACTION_UP branch of Update keeps the change local.

On top of this, a public IsMoving() returns true only while actionState is ACTION_UP and either speed is non-zero. A deceleration limit of 0 leaves the sign check inert, so that configuration behaves as before. The existing minVX/minVY and maxVX/maxVY handling stays in place. Tests should cover several cases. A small release speed must stop at zero rather than reversing. A zero release must not drift. A fling into boundX must end with IsMoving false. IsMoving must be false during ACTION_MOVE.

@@ -46,6 +46,12 @@
 			vx -= deAcclerationX*fdt;
 			vy -= deAcclerationY*fdt;
 			
+			// Deceleration never reverses the fling: once the speed passes zero it stays at zero.
+			if((deAcclerationX > 0 && vx < 0) || (deAcclerationX < 0 && vx > 0))
+				vx = 0;
+			if((deAcclerationY > 0 && vy < 0) || (deAcclerationY < 0 && vy > 0))
+				vy = 0;
+			
 			if(Math.abs(vx) < minVX)
 				vx = 0;
 			if(Math.abs(vy) < minVY)
@@ -68,8 +74,19 @@
 	
 			posX += vx*fdt;			
 			posY += vy*fdt;
+			
+			// Reaching a bound ends the fling on that axis.
+			if((vx < 0 && posX <= 0) || (vx > 0 && posX >= boundX))
+				vx = 0;
+			if((vy < 0 && posY <= 0) || (vy > 0 && posY >= boundY))
+				vy = 0;
 		}
 		CheckPositionBounds();
+	}
+	
+	//True while a released fling still has speed left on either axis
+	public boolean IsMoving() {
+		return actionState == MotionEvent.ACTION_UP && (vx != 0 || vy != 0);
 	}
 
 	//Keeps the scroll position inside the bounds
